Load-more in the goods search list does not behave like loading more. Each new page replaces the rows already shown, so after loading page 2 the first twenty matches are gone. Load-more and refresh also read whatever is in the search box at that moment, so editing the box and then pulling up fetches a later page of a different code. A failed later page wipes the whole list. A late answer from an earlier search can overwrite a newer one. Tapping the load-more footer opens an empty detail panel. The list should grow page by page and stay tied to the code that was searched.

Today every entry point sets or changes currentPage and then calls queryItemInfo with no arguments. queryItemInfo reads the search box text itself and sends that text and currentPage to GeneralQuery.singleItemQuery. When a page arrives, the QUERY_GOOD_ITEM_SUCCESS branch of mHandler always runs searchGoodsList.clear() before addAll. A pull-to-load-more list that throws away what it had is only a pager with a pull gesture. It is also confusing, because nothing on screen says the user is now looking at rows 21 to 40.

Here is a concrete case. Searching "690" returns 20 rows, so load-more is switched on. Pulling up sets currentPage to 2 and asks for page 2, which returns 7 rows. The list now shows those 7 rows only, load-more goes off, and the first twenty matches can only be reached by searching again. Under the new lines the same sequence leaves 27 rows in the list, currentPage at 2 and load-more off, because 7 is below the full-page size.

The second weakness comes from reading the box at paging time. The user searches "690", sees 20 rows, types "123" without pressing search, and pulls up. The present code asks for page 2 of "123", and because the success branch clears the list, page 2 of "123" replaces page 1 of "690". I want the search to remember the code it was started with. Load-more and refresh then ask for pages of that code. Only an explicit search, meaning the button, Enter, the scan fragment or scannerResult, takes the text from the box. In the same example the pull-up now asks for page 2 of "690".

To do this I pass the code and the page into queryItemInfo as parameters, and add a small startNewSearch that every explicit search path calls. startNewSearch reads the box, does the empty-input toast, stores the text in currentKeyword and asks for page 1. The empty-input check moves there from queryItemInfo. Load-more and refresh no longer go through it, so they can never send an empty code. There is one more gap in that branch today. It does not call onLoad, so an empty box left the refresh arrow spinning after a pull-down. The new branch stops the indicators before showing the toast, and the comment that claimed no onLoad call is rewritten.

The meaning of currentPage changes from "page being requested" to "last page that has actually been loaded". The present callback has to undo an optimistic increment when a later page comes back empty, which is the currentPage -= 1 branch. With the page carried in the request, the handler sets currentPage only when rows arrive. An empty later page then just turns load-more off, and a failed one leaves the counter alone, so pulling up again retries the same page. The page travels to mHandler in msg.arg1, which the Message already has, so no new message kind is needed. The handler clears the list only for page 1 and appends otherwise. The load-more switch becomes a single setPullLoadEnable call fed by comparing the page's size with a named PAGE_SIZE of 20. That is the same threshold the comments already describe, so a page of 20 still leaves it on and a page of 7 still turns it off.

Failures need the same split. Today QUERY_GOOD_ITEM_FAILED clears searchGoodsList whatever page failed, so a network hiccup on page 3 erases pages 1 and 2 as well. In the new version a failure on a later page only shows the dialog and keeps the rows. A failure on page 1, which includes the "没有查询到商品！" case, still clears the list, focuses and selects the search text and shows the message, as before. In addition it resets currentPage to 1 and turns load-more off. Without that, a failed new search would leave currentPage from the previous search.

Stale answers are the third problem. A hardware scan can arrive through scannerResult while a previous query is still out. Whichever answer comes back last wins in mHandler today. An old page-1 answer landing after a newer one puts the wrong code's rows on screen. I add a querySerial counter. queryItemInfo raises it and captures the value for its callback. The callback drops any answer whose number is no longer current. The number also rides along in msg.arg2 and mHandler checks it again, because a newer request could start between the callback posting the message and the handler running it.

A stale answer returns before dismissing the progress dialog or calling onLoad. The newer request shows the dialog too, and its own answer closes it and stops the indicators. That assumes ProgressFragmentUtils keeps one shared dialog, which is probably so but still has to be checked. If it were not, the present code would already leak a dialog whenever two queries overlap.

Then comes the order in which a new search and a pull-up can interleave. After startNewSearch has stored a new currentKeyword, a pull-up before page 1 of that code arrives would ask for page currentPage + 1 of the new code. It would also bump querySerial, so the real page 1 would be dropped. To close this, startNewSearch and the refresh path switch load-more off before sending. The success handler switches it back on from the page size. The progress dialog probably blocks such a gesture anyway, but I would rather not rely on that.

Refresh now reloads page 1 of currentKeyword. That is what a pull-down on a list means: reload what I am looking at. Before any search has been made, currentKeyword is empty and refresh falls back to startNewSearch, which behaves like today, including the toast on an empty box. Load-more with an empty currentKeyword cannot normally happen, because load-more is only enabled after a successful page. If it does, it just stops the indicators.

Appending makes one existing sharp edge matter more. onItemClick maps position to position - 1 because of the header. The load-more footer is a row as well, so tapping it today gives an index equal to the list size. The code then hides the list, shows the detail panel, and initData blanks every field. The same happens for the header at index -1. Now that the list is meant to be scrolled and extended, I make onItemClick ignore taps whose index falls outside searchGoodsList. The panel swap and the refocus of the search box happen only for real rows. initData keeps its own range check, but the comment there no longer claims that the header tap reaches it.

With pages appended, index-based lookup in initData stays correct. searchGoodsList still holds exactly the rows the adapter shows, in order, including rows from earlier pages. That is why I keep editing the list in place through clear and addAll with notifyDataSetChanged, and do not hand the adapter a fresh list. The comments on searchGoodsList, currentPage and the class header are reworded to describe the accumulating list and the remembered code.

What callers see stays the same. QueryGoodsFrag is still created with its no-argument constructor, and scannerResult keeps its signature and null checks. The texts of the toast and dialogs are unchanged.

A test should pin down several things. Two consecutive pages of 20 and 7 rows leave 27 rows with load-more off. A failed page 2 keeps the first 20 rows and currentPage at 1. Editing the box between search and load-more still requests the original code. An answer to an earlier request that arrives after a newer one changes nothing. Tapping position 0 or the footer position leaves the list visible.

@@ -1,11 +1,12 @@
 /*
  * Looks up goods by a code that is typed, scanned in a child fragment, or delivered through
- * scannerResult. Matches appear in a paged pull-to-refresh list, and one chosen item's details
- * appear in a separate panel. Every search path sets or advances currentPage and then calls
- * queryItemInfo, which shows a progress dialog and passes the outcome of
- * GeneralQuery.singleItemQuery to mHandler as a success or failure message. mHandler refills
- * searchGoodsList and turns load-more on or off, and tapping a row hides the list and fills the
- * detail panel from the same list through initData.
+ * scannerResult. Matches appear in a paged pull-to-refresh list that grows by one page at each
+ * load-more, and one chosen item's details appear in a separate panel. A new search remembers its
+ * code in currentKeyword and asks queryItemInfo for page 1; refresh and load-more ask for pages of
+ * that code. queryItemInfo shows a progress dialog and passes the outcome of
+ * GeneralQuery.singleItemQuery to mHandler as a success or failure message tagged with its page
+ * and request number. mHandler replaces or extends searchGoodsList and turns load-more on or off,
+ * and tapping a row hides the list and fills the detail panel from the same list through initData.
  */
 package com.taltetro.frags;
 
@@ -65,15 +66,29 @@
 
     private GoodsItemAdapter searchGoodsAdapter;
     /**
-     * Edited in place with clear/addAll followed by notifyDataSetChanged, and read by index in
-     * initData, so its contents always match the rows the list shows.
+     * Holds every row loaded for the current search, page after page: page 1 replaces the contents
+     * and each later page is appended. It is edited in place with clear/addAll followed by
+     * notifyDataSetChanged, and read by index in initData, so its contents always match the rows
+     * the list shows.
      */
     private List<GoodItemInfo> searchGoodsList = new ArrayList<GoodItemInfo>();
     /**
-     * One-based page number sent with each query; every new search, scan and refresh sets it to 1,
-     * load-more raises it, and an empty later page lowers it again in the query callback.
+     * One-based number of the last page loaded into searchGoodsList. It is set only when a page
+     * arrives in mHandler, so a load-more that fails or comes back empty leaves it as it was.
      */
     private int currentPage = 1;
+    /** Rows in a full page; a shorter page marks the end of the results. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The code of the search that searchGoodsList belongs to. Load-more and refresh ask for pages
+     * of this code, so editing the search box does not mix pages of two different codes.
+     */
+    private String currentKeyword = "";
+    /**
+     * Raised for every request sent; an answer carrying an older number belongs to a request that
+     * has since been replaced and is dropped.
+     */
+    private int querySerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +132,7 @@
     /**给控件设置数据*/
     private void initData(int index) {
         // An index outside the list falls through to the else branch and blanks every field; for
-        // example, tapping the list header gives position 0, so index -1 clears the panel instead
-        // of throwing.
+        // example, index -1 clears the panel instead of throwing.
         if (searchGoodsList != null && searchGoodsList.size() > 0 && index >= 0 && index < searchGoodsList.size()) {
             // Each of the first three characters gates one price: 0 the purchase price, 1 the
             // wholesale price, 2 the transfer price. '1' shows the amount and any other character
@@ -183,8 +197,7 @@
                 break;
             case R.id.ib_search:
                 // A button search always starts over from the first page.
-                currentPage = 1;
-                queryItemInfo();
+                startNewSearch();
                 break;
         }
     }
@@ -198,8 +211,7 @@
             mEtSearch.setText(result);
             //光标移动到文本末尾
             mEtSearch.setSelection(result.length());
-            currentPage = 1;
-            queryItemInfo();
+            startNewSearch();
         });
         // The scan fragment gets the host activity as its listener before it is added through the
         // same host.
@@ -208,28 +220,50 @@
     }
 
 
-    //根据商品编码查询出商品信息
-    private void queryItemInfo() {
+    /**
+     * Starts a search for the code now in the search box: it becomes the code that later pages and
+     * refreshes use, and page 1 is requested.
+     */
+    private void startNewSearch() {
         String itemNum = mEtSearch.getText().toString();
-        // Empty input only shows a toast, with no request, no progress dialog and no onLoad call,
-        // and currentPage keeps whatever value the caller already set.
+        // Empty input only shows a toast and stops the pull indicators, with no request and no
+        // progress dialog; the list, currentPage and the remembered code stay as they are.
         if (TextUtils.isEmpty(itemNum)) {
+            onLoad();
             Toast.makeText(getActivity(), "请输入商品编码查询！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog is dismissed in the query callback, whichever way the query ends.
+        currentKeyword = itemNum;
+        // No later page may be asked for until page 1 of the new code has arrived.
+        mXLvGoods.setPullLoadEnable(false);
+        queryItemInfo(itemNum, 1);
+    }
+
+    //根据商品编码查询出商品信息
+    private void queryItemInfo(final String itemNum, final int page) {
+        final int serial = ++querySerial;
+        // The dialog is dismissed in the callback of the latest request, whichever way it ends.
         ProgressFragmentUtils.show(getActivity(), "请稍后...");
-        // The callback closes the progress dialog and stops the list's refresh and load-more
-        // indicators first, then hands the outcome to mHandler: QUERY_GOOD_ITEM_SUCCESS with a
+        // The callback of the latest request closes the progress dialog and stops the list's
+        // refresh and load-more indicators first, then hands the outcome to mHandler, tagged with
+        // the page in arg1 and the request number in arg2: QUERY_GOOD_ITEM_SUCCESS with a
         // non-empty list, QUERY_GOOD_ITEM_FAILED with a text for the dialog, which also covers an
-        // empty first page. An empty later page steps the page back and turns load-more off.
-        GeneralQuery.singleItemQuery(getActivity(), new Handler(), itemNum, currentPage, (status,obj) -> {
+        // empty first page. An empty later page only turns load-more off.
+        GeneralQuery.singleItemQuery(getActivity(), new Handler(), itemNum, page, (status,obj) -> {
+            // An answer to a request that a newer one has replaced is dropped; the newer request's
+            // answer closes the dialog and stops the indicators.
+            if (serial != querySerial) {
+                Loger.e(TAG, "drop stale answer for page " + page + " of " + itemNum);
+                return;
+            }
             ProgressFragmentUtils.dismiss();
             onLoad();
             if (!status) {
                 Message msg = new Message();
                 msg.obj = "商品查询失败\n" + obj;
                 msg.what = Constant.Msg.QUERY_GOOD_ITEM_FAILED;
+                msg.arg1 = page;
+                msg.arg2 = serial;
                 mHandler.sendMessage(msg);
             } else {
                 List<GoodItemInfo> outList = (List<GoodItemInfo>) obj;
@@ -237,14 +271,19 @@
                     Message msg = new Message();
                     msg.what = Constant.Msg.QUERY_GOOD_ITEM_SUCCESS;
                     msg.obj = outList;
+                    msg.arg1 = page;
+                    msg.arg2 = serial;
                     mHandler.sendMessage(msg);
-                } else if (currentPage > 1) {
-                    currentPage -= 1;
+                } else if (page > 1) {
+                    // The page before was full but nothing follows it; currentPage and the rows
+                    // already shown stay.
                     mXLvGoods.setPullLoadEnable(false);
                 } else {
                     Message msg = new Message();
                     msg.obj = "没有查询到商品！";
                     msg.what = Constant.Msg.QUERY_GOOD_ITEM_FAILED;
+                    msg.arg1 = page;
+                    msg.arg2 = serial;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -257,8 +296,7 @@
         // Reacts only to the key release, so one Enter press runs one query; returning false lets
         // the key event go on to the view's own handling.
         if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-            currentPage = 1;
-            queryItemInfo();
+            startNewSearch();
         }
         return false;
     }
@@ -272,27 +310,45 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constant.Msg.QUERY_GOOD_ITEM_SUCCESS:
+                    // An answer that a newer request has overtaken on its way here is dropped.
+                    if (msg.arg2 != querySerial) {
+                        break;
+                    }
                     //展示商品
                     mLayoutGoods.setVisibility(View.GONE);
                     mXLvGoods.setVisibility(View.VISIBLE);
                     List<GoodItemInfo> itemInfoList = (List<GoodItemInfo>) msg.obj;
-                    // The shown rows are replaced by the rows of the page just fetched.
-                    searchGoodsList.clear();
+                    // Page 1 replaces the shown rows; a later page is added below them, so the
+                    // list grows as the user loads more and a tapped row is still found by its
+                    // position.
+                    if (msg.arg1 <= 1) {
+                        searchGoodsList.clear();
+                    }
                     searchGoodsList.addAll(itemInfoList);
+                    currentPage = msg.arg1;
                     searchGoodsAdapter.notifyDataSetChanged();
-                    // Twenty rows is taken as a full page: a page of 20 leaves load-more on, while
-                    // a page of 7, for example, marks the last page and turns it off.
-                    mXLvGoods.setPullLoadEnable(true);
-                    if (itemInfoList.size() < 20) {
-                        mXLvGoods.setPullLoadEnable(false);
-                    }
+                    // PAGE_SIZE rows is taken as a full page: a page of 20 leaves load-more on,
+                    // while a page of 7, for example, marks the last page and turns it off.
+                    mXLvGoods.setPullLoadEnable(itemInfoList.size() >= PAGE_SIZE);
                     break;
                 case Constant.Msg.QUERY_GOOD_ITEM_FAILED:
+                    if (msg.arg2 != querySerial) {
+                        break;
+                    }
+                    if (msg.arg1 > 1) {
+                        // A later page that fails keeps the rows already loaded and currentPage as
+                        // it is, so pulling up again retries the same page.
+                        AlertDialogUtils.show(getActivity(), msg.obj.toString());
+                        break;
+                    }
                     // After clearing the list, the search box is focused and its text selected, so
                     // the next typed or scanned code replaces it before the dialog shows the
                     // message.
                     searchGoodsList.clear();
                     searchGoodsAdapter.notifyDataSetChanged();
+                    // With nothing shown there is no next page to load.
+                    currentPage = 1;
+                    mXLvGoods.setPullLoadEnable(false);
                     mEtSearch.setFocusable(true);
                     mEtSearch.requestFocus();
                     mEtSearch.requestFocusFromTouch();
@@ -305,12 +361,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        //因为有加上了头部，所以position从1开始，需要position=position-1
+        int index = position - 1;
+        // The header and the load-more footer are rows too; tapping them leaves the list as it is
+        // instead of swapping in a blank detail panel.
+        if (index < 0 || index >= searchGoodsList.size()) {
+            return;
+        }
         // Tapping a row swaps the list for the detail panel; a later successful search swaps them
         // back.
         mLayoutGoods.setVisibility(View.VISIBLE);
         mXLvGoods.setVisibility(View.GONE);
-        //因为有加上了头部，所以position从1开始，需要position=position-1
-        initData(position - 1);
+        initData(index);
         // The search text is refocused and selected so a new code overwrites the old one.
         mEtSearch.setFocusable(true);
         mEtSearch.requestFocus();
@@ -320,16 +382,25 @@
     //刷新时重置为第一页
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        queryItemInfo();
+        // Reloads the search the list shows from its first page; before any search it starts one
+        // with the code in the search box.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            startNewSearch();
+        } else {
+            mXLvGoods.setPullLoadEnable(false);
+            queryItemInfo(currentKeyword, 1);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // If the next page comes back empty, the query callback steps currentPage back and turns
-        // load-more off.
-        currentPage += 1;
-        queryItemInfo();
+        // Asks for the page after the last one loaded, of the code the list belongs to. If it
+        // comes back empty, load-more turns off; if it fails, currentPage and the rows stay.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            onLoad();
+            return;
+        }
+        queryItemInfo(currentKeyword, currentPage + 1);
     }
 
     /**
@@ -347,8 +418,7 @@
         // Ignored when no code arrives or before initialize has found the search box.
         if (code != null && mEtSearch != null) {
             mEtSearch.setText(code);
-            currentPage = 1;
-            queryItemInfo();
+            startNewSearch();
         }
     }
 }
